The color creation screen always opens on the picker page, so nothing can send a user straight to the palette page. The `DEFAULT_TAB` constant exists but nothing reads it. The system back button also leaves the whole screen even when the user is on the palette page, which feels abrupt in a two-page swipe layout.

Wanted:
- Callers can ask for a starting page through an intent extra, `CreateColors.EXTRA_START_TAB`. A missing or invalid value falls back to the default page.
- Back on a later page returns to the previous page first.
- The toolbar arrow keeps working exactly as it does now.

Today `onCreate` builds the two-page pager, picker first and palette second, and wires two listeners that keep the pager, tabs and toolbar in step. It never chooses a page, so the pager shows position 0 on every launch. `DEFAULT_TAB` is declared as 0 but no line uses it. A caller such as the home screen, which only builds a plain `Intent` for this class, cannot ask for the palette. The activity also registers nothing for the system back button. On the palette page, back falls through to the default handling and finishes the activity.

I want a small public contract for choosing the start page. `EXTRA_START_TAB` is a string key for an int extra. I also add a named `PALETTE_TAB` constant next to `DEFAULT_TAB`, so callers need not hard-code 1. A caller that passes nothing keeps today's behaviour exactly, because the fallback is `DEFAULT_TAB`, which is 0, the picker. That keeps the existing launch from the home screen unchanged.

The extra is read in a private static helper, `resolveStartTab`, which takes the intent and the page count. A null intent, a missing extra, or a value outside 0 to `pageCount - 1` all give `DEFAULT_TAB`. Clamping a too-large value to the nearest page instead would quietly turn a caller's mistake into the palette page. Falling back to the documented default is easier to reason about. The bound uses `fragments.size()` rather than a literal 2, so a third page later still validates correctly.

The extra applies only when `savedInstanceState` is null. After a rotation, the `ViewPager2` has an id and probably restores its own current item from saved view state. If the intent extra were reapplied on every `onCreate`, a user who swiped back to the picker and rotated could be bounced to the palette again. Limiting the extra to a fresh launch avoids that and leaves restoration to the pager.

The jump uses `pager.setCurrentItem(startTab, false)`. It is not animated, because the screen is just appearing and a slide from the picker would look odd. I call it only when the target differs from the current item. I also select the matching tab through `tabs.getTabAt(startTab)`. The page-change callback probably updates the tab on its own, but the explicit select makes the tab strip and toolbar consistent without depending on that. The `PagerTabListener` then probably asks the pager for the page it is already on, which is harmless. The null check on the tab covers a layout whose tabs do not match the pages.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher, bound to the activity as lifecycle owner. The pager is now declared `final`, which lets the anonymous callback capture it; the toolbar is already declared that way. I considered toggling the callback's enabled flag from an extra page-change callback. That relies on `onPageSelected` firing when the pager restores its position after recreation, which I would still have to check. If it does not fire, back would be wrong after a rotation.

Instead the callback stays enabled and decides at press time. If `pager.getCurrentItem()` is above 0, it animates to the previous page and stops. On the first page it disables itself, forwards the press with `getOnBackPressedDispatcher().onBackPressed()` so the default handling finishes the activity as today, then re-enables itself. Stepping to the previous page rather than jumping to `DEFAULT_TAB` is the same with two pages, and it stays sensible if more pages are added.

The toolbar navigation stays as it is. It still goes to `ClickDispatcher` with code 0, which finishes the activity. The arrow is "leave this screen" and system back is "go back one step", which matches how the two controls usually differ. The insets listener, adapter, offscreen limit, orientation and both sync listeners are untouched. Their order is kept too: the start page is applied after the listeners are registered, so the jump reaches them.

Two imports are needed: `android.content.Intent` for the helper's parameter and `androidx.activity.OnBackPressedCallback`. The latter comes from the activity library that `AppCompatActivity` already builds on. The header comment gets two sentences describing the extra and the back behaviour, so it stays true.

Some examples. A launch with no extra: today page 0; afterwards `resolveStartTab` returns 0, no jump happens, and page 0 shows as before. A launch with `EXTRA_START_TAB` set to 1: today page 0; afterwards the pager jumps to 1 and the palette tab is selected. An extra of 5 or -1 fails the bounds check and gives page 0. Pressing back on page 1: today the activity finishes; afterwards the pager slides to page 0, and a second press finishes it.

A test should pin these cases down. Use an instrumented or Robolectric launch with no extra, with 1, and with an out-of-range value, checking `pager.getCurrentItem()` and the selected tab position. Check that back from page 1 leaves the activity running on page 0, and that back from page 0 finishes it. Finally, recreate the activity after moving to page 0 on a launch whose extra was 1, and check that it stays on page 0.

@@ -3,6 +3,8 @@
  * pager and a TabLayout are kept in step through a page-change callback and a tab-selected
  * listener, both created with code 0 and both given the toolbar. The toolbar serves as the action
  * bar, and its navigation click goes to ClickDispatcher with code 0.
+ * A fresh launch may name its first page through EXTRA_START_TAB. The system back button steps
+ * to the previous page before leaving the screen; the toolbar arrow still leaves at once.
  */
 package com.blogspot.calvotro.colorpalette.activities;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
 import app.palette.ui.PagerAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.calvotro.colorpalette.R;
@@ -38,6 +42,14 @@
 public final class CreateColors extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    public static final int PALETTE_TAB = 1;
+
+    /**
+     * Int extra naming the page to open on a fresh launch: DEFAULT_TAB for the picker, PALETTE_TAB
+     * for the palette. Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "com.blogspot.calvotro.colorpalette.START_TAB";
 
     public final CreateColors activity = this;
 
@@ -56,7 +68,7 @@
 
         final Toolbar toolbar = findViewById(R.id.generate_color_toolbar);
 
-        ViewPager2 pager = findViewById(R.id.vpGenerate);
+        final ViewPager2 pager = findViewById(R.id.vpGenerate);
 
         TabLayout tabs = findViewById(R.id.generate_color_tabs);
 
@@ -100,7 +112,50 @@
         pager.registerOnPageChangeCallback(new TabTitleListener(tabs, toolbar, 0));
         tabs.addOnTabSelectedListener(new PagerTabListener(pager, toolbar, 0));
 
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), fragments.size());
+            if (startTab != pager.getCurrentItem()) {
+                pager.setCurrentItem(startTab, false);
+            }
+            TabLayout.Tab startTabView = tabs.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
+
+        // System back steps to the previous page; on the first page it leaves the screen as before.
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
     }
 
+    /**
+     * Reads the requested start page from the launching intent. A null intent, a missing extra or
+     * a value outside the page range gives DEFAULT_TAB.
+     */
+    private static int resolveStartTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
 }
